The netgif category screen picks its category only while it is being created. If it is already open and is asked to show another category through a new intent delivered to the same instance, the request is ignored: the old grid and title stay, which looks like a dead tap.

The open screen should switch to the newly requested category, grid and title together. A later intent that carries no category should leave the current one showing. If the system destroys and recreates the screen, it should come back with the category last shown, not the first one.

The category is read in one place, onCreate, from the KEY_CATEGORY_DATA extra of the launching intent, and bindCategory then hands it to the grid and uses its categoryName for the top bar. That is fine as long as every request creates a fresh activity. When Android delivers an intent to an instance that already exists, because of a single-top launch mode or the matching intent flags, onCreate does not run again, so nothing looks at the extra in the new intent and the category field keeps its first value.

The platform's hook for this is onNewIntent, so that is where the switch belongs. I read the same extra there, store it in the category field and call bindCategory again. Reusing bindCategory matters because it already updates the grid and the title together under one condition; a second binding path could leave one of them behind. The alternative of finishing and starting a fresh activity would also show the right content, but it would flash a transition and defeat the purpose of delivering to the open instance.

A new intent without the extra needs a decision. In onCreate a missing extra means there is nothing to show, and the screen stays empty. In an open screen there is usually something showing, and overwriting the field with null would be harmful in a quiet way: bindCategory would do nothing, the old grid would remain, but the field would no longer agree with it. So I only replace the field when the new intent really holds a category. If the screen started empty, the same path lets a later intent fill it.

Switching in place creates a second need, which is recreation. Calling setIntent would cover an ordinary configuration change, but after the process is killed the system rebuilds the activity from the intent it recorded at launch, and that one still names the first category. Saving the current category in onSaveInstanceState handles both situations with one mechanism, so I leave the stored intent alone. In onCreate the saved value is tried first and the extra is the fallback, which keeps a first launch exactly as it is now, since savedInstanceState is null then.

Take a screen opened with a category named "Cats" that then receives an intent holding "Dogs". Today the field still holds Cats, so the grid data and title remain those of Cats. With the change, onNewIntent finds Dogs, bindCategory passes it to setData, and the title becomes "Dogs". If the process is then killed and the user returns, the launch intent still says Cats, but the saved state says Dogs, and Dogs is what gets bound.

Now take the same Cats screen receiving an intent with no extra. getParcelableExtra returns null, the field is untouched and bindCategory is not called, so Cats stays. A screen launched without any extra saves a null category, reads null back on recreation, falls through to the intent, finds nothing there either and remains empty, as it does at present.

The extra's key is now needed in two methods, so I give it a constant with the same string value; callers that put the extra under that name are unaffected. The saved state gets its own key. Two things outside this class still have to be checked: that setData on the grid replaces earlier content when called a second time, which its name suggests is probably so, and how the screen is launched, because standard launches without flags still create a new instance each time and gain nothing from this.

Tests should pin down four cases: a later intent with another category changes both grid and title; a later intent without one changes neither; recreation after a switch shows the second category even though the launch intent holds the first; and a plain first launch still binds the category from its extra. The third is the most valuable, since it fails if someone later simplifies onCreate back to reading only the intent.

@@ -4,6 +4,9 @@
  * and then calls bindCategory, which gives the category to the grid and uses its name as the
  * title. initTopBar sets no title itself, so when the extra is missing the grid gets no data and
  * the title stays unset.
+ *
+ * An intent that reaches the screen while it is open switches it to that intent's category. The
+ * category on show is kept in the saved state, and a recreated screen prefers it to the extra.
  */
 package com.drarinex.apprecommend.netgif;
 
@@ -21,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class NetGifCategoryActivity extends QMUIActivity {
+    private static final String KEY_CATEGORY_DATA = "KEY_CATEGORY_DATA";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
     private Context context;
     private QMUITopBarLayout topBar;
     private NetGifGridLayout gridLayout;
@@ -64,6 +70,27 @@
         }
     }
 
+    /**
+     * Switches the open screen to the category of a later intent. An intent without a category
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NetGifRsp.Category newCategory = intent.getParcelableExtra(KEY_CATEGORY_DATA);
+        if (newCategory != null) {
+            category = newCategory;
+            bindCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an older category than the one on show.
+        outState.putParcelable(STATE_CATEGORY, category);
+    }
+
 
     @Override
     @SuppressLint("ResourceType")
@@ -76,9 +103,14 @@
 
         topBar = findViewById(R.id.topbar);
         gridLayout = findViewById(R.id.gif_grid);
-        // getParcelableExtra returns null when the extra is absent, and bindCategory checks for
-        // that.
-        category = getIntent().getParcelableExtra("KEY_CATEGORY_DATA");
+        // The saved category is the one last shown, so it goes before the extra. Both reads return
+        // null when there is no category, and bindCategory checks for that.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
+        if (category == null) {
+            category = getIntent().getParcelableExtra(KEY_CATEGORY_DATA);
+        }
 
         initTopBar();
         bindCategory();
